In the weight result popup, a physician can type the patient height to get a BMI, but correcting a typo is awkward. Reopening the numpad always starts from an empty field, so the height just typed must be entered again from scratch. There is also no way to take the height back: once a BMI is computed, it stays in the record even if the height was wrong. The numpad should reopen with the last confirmed height. A long press on the height should clear it, restoring the BMI the measurement had before.

Today the popup makes the height view clickable only in physician modality. A click on it opens a NumpadDialog with an empty string as its starting value. When the numpad closes with RESULT_OK, numpadClosed writes the value into the height view, computes the BMI with WeightFragment.calcBmi from the displayed weight and that value, shows it, and calls record.setBmi. Nothing in the dialog remembers what was typed. The only trace is the text in the height view. So the next click starts the numpad from "" again, and nothing can undo the BMI that was written into the caller's record.

This matters because the record is shared with the caller, as the field comment on record says. A wrong height leaves a wrong BMI in the object the caller will later use. The only fix the physician has is to type a fresh height. Getting back to "no height, original BMI" is impossible once a value has been confirmed.

I want the dialog to keep three small pieces of state. The first is the last confirmed height, as a String that starts empty. The second is the BMI the record held when the dialog was built. The third is the text the height view showed before anything was entered, which is whatever the layout gives it, since setValues never sets it. I capture both originals in setValues, at the point where the BMI and height views are first looked up. That way they reflect the record and layout as they were before any user action.

The numpad's fourth argument is the one currently given as "". I pass the remembered height there, so the same call shape stays and only the starting value changes. Before the first confirmation the remembered height is still "", so the numpad behaves exactly as it does now. numpadClosed stores the value right after it writes the BMI into the record, and only in the RESULT_OK branch. A cancelled numpad therefore leaves the remembered height alone.

For the undo I add a long-click listener on the same height view, registered only inside the physician branch. Other modalities hide that view with GONE, so they never see it. The listener calls a private helper that does four things. It empties the remembered height, puts the original text back into the height view, puts the original BMI back into the BMI view, and calls record.setBmi with the original value so the shared record matches the screen again. I considered a separate button, but the layout is supplied by the caller through contentView, and I can't assume it has room for one. A long press on the field being edited needs no layout change. The comment above the modality check and the comment before the NumpadDialog call both need updating to describe the long press and the new starting value. The comment in numpadClosed saying the height is not stored in the record stays true, because the height is kept in the dialog, not the record.

Edge cases: the original BMI may be null if the record had none. TextView.setText treats null as empty, and setBmi(null) simply restores what the record held, so the reset is still exact. If the physician long-presses before entering anything, the helper writes back the same values already present, which is harmless. Returning true from onLongClick consumes the event, so a long press does not also open the numpad through the click listener.

Take a record with value "80" in physician modality. Today: tap the height, enter 180, and the BMI view and record get whatever calcBmi("80", "180") returns. Tap again and the numpad opens empty. Long press does nothing. With the change, the second tap opens the numpad at "180". A long press restores the height view to its layout text, and both the BMI view and the record go back to the BMI the record had on entry. Entering 180, cancelling a second numpad, then tapping again still shows "180".

A test should pin down three things. The second numpad opens with the previously confirmed value. A cancelled numpad does not change it. After a long press, record.getBmi() equals the value it had before the dialog was created. In a non-physician modality the BMI should also remain untouched, since no listener is attached.

@@ -36,6 +36,18 @@
 	 */
 	private Weight record;
 	private EModality modality;
+	/**
+	 * Last height confirmed through the numpad, offered again as the starting value when the
+	 * physician reopens it. Empty until a height has been confirmed.
+	 */
+	private String height = "";
+	/**
+	 * BMI held by the record when the dialog was built, restored when the physician clears the
+	 * entered height.
+	 */
+	private String originalBmi;
+	/** Text the height view showed before any height was entered. */
+	private CharSequence originalHeightText;
 
 	public WeightMeasureResultDialog(Activity activity, int title, int contentView,
 			Weight record, EModality modality) {
@@ -64,7 +76,21 @@
 			// Only the BMI is written back to the record; the entered height is shown but not
 			// stored in it.
 			record.setBmi(bmi);
+			height = value;
 		}
+	}
+
+	/**
+	 * Clears the height entered by the physician and puts back the BMI the record held when the
+	 * dialog was built, both on screen and in the record.
+	 */
+	private void resetHeight() {
+		height = "";
+		TextView tvHeight = (TextView) d.findViewById(R.id.TV_weight_height);
+		tvHeight.setText(originalHeightText);
+		TextView tvBmi = (TextView) d.findViewById(R.id.TV_weight_bmi);
+		tvBmi.setText(originalBmi);
+		record.setBmi(originalBmi);
 	}
 
 	private void createDialog() {
@@ -138,11 +164,14 @@
 		tvValue.setText(record.getValue());
 
 		TextView tvBmi = (TextView) d.findViewById(R.id.TV_weight_bmi);
-		tvBmi.setText(record.getBmi());
+		originalBmi = record.getBmi();
+		tvBmi.setText(originalBmi);
 
 		TextView tvHeight = (TextView) d.findViewById(R.id.TV_weight_height);
-		// Only physician modality can enter a height. In other modalities both the height value
-		// and its label are hidden, and the BMI stays as the record already holds it.
+		originalHeightText = tvHeight.getText();
+		// Only physician modality can enter a height; a long press on it clears the height and
+		// restores the original BMI. In other modalities both the height value and its label are
+		// hidden, and the BMI stays as the record already holds it.
 		if (modality.equals(EModality.PHYSICIAN)) {
 			tvHeight.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -150,11 +179,19 @@
 					String title = activity.getResources().getString(
 							R.string.patient_height);
 
-					// The numpad starts empty, uses the same title string for both title
-					// arguments, and reports back to this dialog through
-					// INumpadDialogCloseListener.
-					new NumpadDialog(activity, title, title, "", 3, 0,
+					// The numpad starts from the last confirmed height, or empty if none has been
+					// entered yet, uses the same title string for both title arguments, and
+					// reports back to this dialog through INumpadDialogCloseListener.
+					new NumpadDialog(activity, title, title, height, 3, 0,
 							WeightMeasureResultDialog.this);
+				}
+			});
+			// A long press discards the entered height and restores the original BMI.
+			tvHeight.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					resetHeight();
+					return true;
 				}
 			});
 		} else {
